In the second city-picker test, the locate step's check can pass without the locate click doing anything. If the row already holds the "location failed" text, or if the latest dialog is a stale one from the home screen rather than the wait dialog, the wait ends at once and the assertion still holds. The test should prove that the click itself opened a wait dialog and changed the row to the failure text.

In the fallback test, the locate part clicks `weather_locate` and then takes `ShadowDialog.getLatestDialog()` as the wait dialog. It waits until that dialog is no longer showing and asserts that `weather_location_text` reads `R.string.location_failed`. Nothing checks that the dialog it caught was opened by the click or was showing at all. `getLatestDialog()` returns whatever dialog Robolectric saw last. The home screen starts just before, so that could be a dialog it left behind and already dismissed. It could also be null if the click opened nothing, and then the `await` lambda would fail with a NullPointerException that says nothing about the picker. With a stale, closed dialog, `!wait.isShowing()` is true on the first frame. The final assertion then runs before the geocode request has failed, and it only passes if the row already held the failure text.

That leads to the second gap. The row's text is never read before the click. If the picker starts that row on `location_failed`, for example after a failed locate on creation, the final `assertEquals` holds whether or not the click did anything. The point of this part of the test is that a locate against a stopped geocode server ends in the failure text. The test should show that the text changed.

I sharpen both sides of the click. Before it, I read the row and assert with `assertNotEquals` that it does not yet hold the failure text. I also note the latest dialog as `before`. After the click, I assert that the latest dialog is not null, is not the same object as `before` (checked with `assertNotSame`), and is showing. Only then does the existing wait and failure-text check run. I compare by identity, not by checking for a particular dialog class. The wait dialog's type is probably private to the picker, and identity is enough to tell a new dialog from an old one. `located` is now looked up before the click instead of after. That is the same view, so the final assertion reads the same thing as before. The three new assertion methods need static imports from `org.junit.Assert`, next to the ones the file already uses.

For example, suppose the home screen left a dismissed dialog D, and the click opened nothing. Today `wait` is D, the wait ends immediately, and the test passes if the row happened to read the failure text. With the new checks, `assertNotSame(before, wait)` fails on D and names the real problem. In the expected case the click opens a new showing dialog W, and `before` is D or null. The row starts as something other than the failure text, W closes when the geocode request fails, and the row then reads `location_failed`. All the new assertions hold, and the existing one still does.

One edge case is a geocode failure fast enough to dismiss the dialog before `getLatestDialog()` returns. The first test waits for the located name asynchronously, so the request probably runs off the main thread, and the dialog should still be showing right after the click. No existing check is dropped or loosened. The first test is left alone.

@@ -14,6 +14,9 @@
 import static com.melterio.launcher.ClockWidgetTest.tapOn;
 import static com.melterio.launcher.ClockWidgetTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +167,21 @@
         assertEquals(View.VISIBLE, cities.findViewById(R.id.search_weather_hot_city).getVisibility());
 
         // Locate: the wait ends and the row says that the place was not found.
+        TextView located = cities.findViewById(R.id.weather_location_text);
+        // The row must not hold the failure text yet, or the check below would pass without the
+        // locate click having done anything.
+        assertNotEquals(cities.getString(R.string.location_failed), located.getText().toString());
+        // Any dialog left from the home screen's start is noted, so that the wait dialog can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         cities.findViewById(R.id.weather_locate).performClick();
         // The locate click shows a wait dialog, which is caught as the latest dialog before
-        // waiting for it to close.
+        // waiting for it to close. It must be a new dialog that is showing: a stale, closed one
+        // would end the wait at once, and a missing one would fail with no clear cause.
         Dialog wait = ShadowDialog.getLatestDialog();
-        TextView located = cities.findViewById(R.id.weather_location_text);
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
         await(home, () -> !wait.isShowing());
         // Once the wait closes, the location row holds the location_failed text rather than a
         // city.
